The background APK update does not end cleanly on several failure paths. If no target file can be created, or the download yields no bytes, the service is left running with nothing to do. Only a 404 response is treated as an error. A redirect or any other non-200 answer without an error status would be saved and handed to the package installer as if it were the APK. A body that ends before its declared length is also installed. An unknown content length produces bogus progress values. Every failure should stop the service, leave no half-written APK behind and log the reason.

The download runs on a pool thread and ends by posting one Message to downloadHandler. DOWN_OK opens the installer and DOWN_ERROR calls stopSelf(). That is the only way the service learns it is done, so any path that posts nothing leaves it running. Two such paths exist today. When LocalFile.createFile returns null, onStartCommand skips the download and does nothing else. When downloadUpdateFile returns 0, run() only sends when downloadSize>0, so nothing is posted. The comments above both spots admit this.

downloadUpdateFile has its own problems. It rejects only HTTP_NOT_FOUND. For codes of 400 and up, getInputStream throws, so those reach the catch in run() by accident. For codes below 400 that are not 200, it reads the body and writes it to the APK file. A 3xx redirect that HttpURLConnection does not follow, such as a change of protocol, is the obvious case. run() then reports DOWN_OK and the installer receives an HTML page. The loop also stops when read returns -1 without checking the total against getContentLength. A body that ends early is therefore accepted as a finished APK.

Progress has a smaller flaw. With a length of -1, totalSize*100/updateTotalSize is negative. Because percent starts at 0, a single report of 5 goes out and nothing after it. With a length of 0, the division throws ArithmeticException. That becomes DOWN_ERROR only by accident.

For the missing-file case, I call stopSelf() in an else branch and log the reason under TAG. I could post DOWN_ERROR to the handler, but we are already on the main thread in onStartCommand, so stopping directly is simpler. I replace the comment above the branch, since it would otherwise be false.

In run(), I want every outcome to post exactly once. Both branches of the try and the catch now set message.what, and a single sendMessage follows the try. A zero-byte result becomes DOWN_ERROR. On both failure paths I log the URL with the reason, using e.getMessage() from the exception in the catch. I also delete appFile so a truncated or wrong file does not stay on storage. LocalFile.createFile probably makes a fresh file on the next attempt, but that still has to be checked. The Javadoc on the message field described the old gap, so it has to say the new rule. The handler's DOWN_ERROR branch already calls stopSelf(), so it needs no change.

For the response, I read getResponseCode once. Anything other than HTTP_OK throws an Exception whose text names the code and the URL, and the connection is disconnected first. I chose this over adding more codes next to 404, because the only response that should reach the file is a plain 200. A ranged request is never made, so 206 cannot legitimately appear. The message text "fail!" changes. It only ever reached printStackTrace inside run(), so no caller depends on it.

For progress, downloadedPercent becomes -1 when updateTotalSize is not positive. The report condition requires downloadedPercent >= 0. This removes both the division by zero and the single spurious report of 5. With an unknown length, the listener now gets no updates instead of one misleading one. I accept that because there is no true percentage to give. Unknown-length downloads still succeed.

After is.close() and fos.close(), I check whether updateTotalSize > 0 and totalSize != updateTotalSize. If so, it throws with both byte counts in the message. Putting the check after the closes means the streams are released before the throw. Streams left open by an exception in the middle of a read are a separate concern that I leave alone. A length of 0 skips the check, so a 200 with an empty body returns 0, and run() then turns that into DOWN_ERROR.

Two examples. Take a 302 with a 150-byte HTML body. Today it writes 150 bytes, returns 150 and opens the installer. Now it throws "Server answered 302 for" plus the URL, deletes the file and stops the service. Take a Content-Length of 2000000 where the stream simply ends after 1200000 bytes. Today that returns 1200000 and reports DOWN_OK. Now it throws "Incomplete download: 1200000 of 2000000 bytes" and ends with DOWN_ERROR.

A test should pin several things. A null target file stops the service. A zero-byte body and a non-200 code each produce DOWN_ERROR and leave no file. A short body with a declared length fails. An unknown length still completes, with no progress updates. A normal 200 with a matching length still opens the installer, and the service component name stays the same.

@@ -75,10 +75,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("come into update app");
 		appFile = LocalFile.createFile(appName);
-		// A null file skips the download, so no message reaches downloadHandler.
+		// Without a target file there is nothing to download into, so the service ends at once.
 		if (appFile!=null) {
 			System.out.println("Come into begin download");
 			startDownload(appName, appFile);
+		} else {
+			Log.e(TAG, "Could not create the file for "+appName+", update cancelled");
+			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -97,8 +100,8 @@
 		private String appName;
 		private File appFile;
 		/**
-		 * One Message per thread; if the download returns 0 bytes nothing is sent and the service
-		 * is left running.
+		 * One Message per thread; every outcome of run() sends it exactly once, as DOWN_OK or
+		 * DOWN_ERROR, so the service never stays running after the download ends.
 		 */
 		private final Message message = new Message();
 		
@@ -116,14 +119,19 @@
 	            long downloadSize = downloadUpdateFile(url,appFile.toString());
 				if(downloadSize>0){
 					message.what = DOWN_OK;
-					downloadHandler.sendMessage(message); 
+				}else{
+					Log.e(TAG, "The download from "+url+" returned no data");
+					appFile.delete();
+					message.what = DOWN_ERROR;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();  
 	            //下载失败  
+				Log.e(TAG, "The download from "+url+" failed: "+e.getMessage());
+				appFile.delete();
 	            message.what = DOWN_ERROR;  
-	            downloadHandler.sendMessage(message);  
-			}			
+			}
+			downloadHandler.sendMessage(message);
 		}
 		
 	}
@@ -142,14 +150,14 @@
         httpConnection.setConnectTimeout(TIMEOUT);  
         httpConnection.setReadTimeout(TIMEOUT);
          
-        // A length of 0 makes the percent division throw ArithmeticException, which run() turns
-        // into DOWN_ERROR; -1, meaning unknown, gives negative percentages, so only the first
-        // report of 5 is made.
+        // An unknown (-1) or zero length gives no base for a percentage, so progress is then not
+        // reported and the size check at the end is skipped.
         updateTotalSize = httpConnection.getContentLength();  
-        // Only 404 is rejected here; other error codes make getInputStream throw IOException,
-        // which also reaches run()'s catch.
-        if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {  
-            throw new Exception("fail!");  
+        // Anything but 200 is a failed download; the code goes into the message run() logs.
+        int responseCode = httpConnection.getResponseCode();
+        if(responseCode != HttpURLConnection.HTTP_OK) {  
+            httpConnection.disconnect();
+            throw new Exception("Server answered "+responseCode+" for "+downloadUrl);  
         }  
         InputStream is = httpConnection.getInputStream();   
         // false truncates any earlier content instead of appending to it.
@@ -159,9 +167,9 @@
         while((readsize = is.read(buffer)) != -1){  
              fos.write(buffer, 0, readsize); 
             totalSize += readsize;  
-             int downloadedPercent = (int) (totalSize*100/updateTotalSize);
-            // report progress in steps of 5 percent
-            if(percent==0||downloadedPercent-5 >= percent){
+             int downloadedPercent = updateTotalSize > 0 ? (int) (totalSize*100/updateTotalSize) : -1;
+            // report progress in steps of 5 percent, only when the total size is known
+            if(downloadedPercent >= 0 && (percent==0||downloadedPercent-5 >= percent)){
             	percent+=5;
             	System.out.println("The download percent:"+percent);
             	if(UserInfo.getInstance().getAppDownloadUpdate()!=null)
@@ -175,6 +183,10 @@
         }  
         is.close();  
         fos.close();  
+        // a body that ends before the announced length is not a usable APK
+        if(updateTotalSize > 0 && totalSize != updateTotalSize) {
+            throw new Exception("Incomplete download: "+totalSize+" of "+updateTotalSize+" bytes");
+        }
           
         return totalSize;  
     }
